Strokes that follow a curved or oval guide are not evenly spaced along it. The guide path promises steps no longer than the brush spacing, and the number of steps does come from the measured length of each stretch. The points themselves, though, sit at equal parameter intervals. Where a guide's parameter runs unevenly, the dabs crowd together in some places and gap apart in others, often wider than the spacing. That shows as beading and holes along ovals and bent curves. Points should be evenly spaced by distance along the guide, and pressure should change evenly with that distance.

Today `walkTo` projects the new touch point onto the guide and takes the parameter change `dt` through `delta`. It asks `steps(lastT, dt)` for a step count `n`, then emits the point at `lastT + dt * f` for `f = i / n`. The count is honest. The default `steps` walks the stretch in 16 equal parameter slices, adds up the chord lengths and divides by `spacing`, so `n` is right for the total length. The placement is the weak part. It divides the parameter evenly, not the length. So the class comment's promise of steps no longer than the brush spacing holds only when the guide's parameter moves at a constant speed.

For a straight line that is probably true, since a line's parameter is most likely linear. For an oval whose parameter is an angle, as it probably is, the speed changes a lot. Take radii of 100 and 10, a quarter turn from 0 to π/2, and a spacing of 5. The quarter arc is about 101 long, so `steps` returns 21. Each step is then π/42, or about 0.075 rad. Near the end of the long axis the point moves about 10 per radian, so the steps are under 1 apart. Near the end of the short axis it moves about 100 per radian, so the steps are about 7.5 apart, half again the spacing. A curve guide with uneven control points has the same problem. The visible result is clumped dabs on one side of the oval and gaps on the other.

I want the i-th point to sit at fraction i/n of the stretch's length, not of its parameter range. The default `steps` already samples the guide 16 times along the stretch. If I keep those samples as a running length table instead of throwing them away, I can turn any length fraction back into a parameter. I find the slice whose running length first reaches the target, then interpolate linearly inside that slice. This costs little, needs nothing from the subclasses, and uses the same resolution that already decides the step count.

I consider two other ways and reject both. Each subclass could expose an exact arc-length parameter, but an oval has no closed form for that and a curve has none either. Each subclass could also step on its own. That would push the same sampling into three places and break the split where the base class owns stepping and subclasses only describe geometry. Keeping the work in `GuidePath` means `CurvePath`, `LinePath` and `OvalPath` stay as they are.

Structurally, the sampling loop moves out of `steps` into a private `measure(t0, dt)`. It fills a `lengths` array of `SAMPLES + 1` running totals and returns the last one. `SAMPLES` is 16, the number the loop already used. The default `steps` becomes the same `Math.max(1, ceil(length / spacing))` over `measure`'s result, so its answer is unchanged. `LinePath` overrides `steps`, so `walkTo` cannot rely on `steps` having filled the table. It calls `measure` itself, and only when `n > 1`, because only then are inner points placed through the table. For the default `steps` this means the stretch is sampled twice, 17 extra `pointAt` calls per touch point. That is small next to emitting the points, and I prefer it to caching tied to argument values.

The lookup is a private `paramAt(t0, dt, f)`. It sets the target to `total * f` and moves `i` forward from 1 while `lengths[i] < target` and `i < SAMPLES`. Then it returns `t0 + dt * (i - 1 + within) / SAMPLES`, where `within` is the share of slice i needed to reach the target. If a slice has zero length, `within` is 0 so there is no division by zero. If the whole stretch measures zero, which happens only when all its sampled points coincide, it falls back to the plain parameter fraction, the same as today.

The last point of each call keeps its current meaning. `walkTo` places it at exactly `lastT + dt` instead of looking it up, so the stroke still lands on the projected touch point. Rounding in the table cannot shift it, and `lastT` stays in step with what was drawn. When `dt == 0` with `last` set, `n` is 1 and the single point is placed that way too. When `n` is 0 the table is neither filled nor read.

Pressure keeps its form `lastP + (p - lastP) * f`. Because `f` is now a length fraction, pressure changes evenly along the drawn line instead of along the parameter. That is what a user would expect from a stroke whose pressure goes from one touch value to the next. Bounds need no change, because `emit` still widens them with every point it writes and `setBounds` is untouched.

For the oval above, the new placement puts each of the 21 points about 101 / 21 ≈ 4.8 apart along the arc. The error comes only from linear interpolation inside the slices, each about 0.1 rad wide. For a straight line the table grows linearly, so `paramAt` returns `t0 + dt * f` up to float rounding, and a line stroke comes out as it does now. The stroke buffer format, the number of points per call and the first point from `moveTo` all stay the same. Only the positions of the inner points move.

The class comment needs changing. It now describes steps as evenly spaced by length along the guide, and says pressure follows the same measure. The new table field gets a short comment so it is clear that its contents belong to the stretch measured last.

A test should drive an oval with unequal radii through one long `cubicTo`. It should check that successive emitted points are about equally far apart and never much more than `spacing`. That check fails today near the ends of the short axis. The test should also confirm that the final triple equals the projected point with the touch pressure. A second case with a line guide should check that the points match the current even parameter split. A third should walk a zero-length `quadTo` to make sure one point is still emitted at the last position.

@@ -8,7 +8,8 @@
 /**
  * A stroke that follows a ruler's guide (canvas coordinates): every touch point is replaced by the
  * guide's point nearest to it, and between two such points the stroke runs along the guide in
- * steps no longer than the brush spacing. Appends (x, y, pressure) triples to the out buffer
+ * steps evenly spaced by length along the guide and no longer than the brush spacing, with the
+ * pressure changing evenly along that length. Appends (x, y, pressure) triples to the out buffer
  * (vectors.StrokeBuffer) and sets bounds to the box around the stretch of each call.
  */
 public abstract class GuidePath implements PathSegment {
@@ -16,6 +17,9 @@
     public float lastT, lastP;
     public float minX, minY, maxX, maxY;
     public final float[] point = new float[2];
+    private static final int SAMPLES = 16;
+    /** Running guide length at SAMPLES + 1 evenly spaced parameters of the stretch measured last. */
+    private final float[] lengths = new float[SAMPLES + 1];
 
     protected GuidePath(float spacing) {
         this.spacing = spacing;
@@ -34,16 +38,21 @@
 
     /** How many steps the stretch from t0 by dt needs. */
     protected int steps(float t0, float dt) {
-        float length = 0;
+        return Math.max(1, (int) Math.ceil(measure(t0, dt) / spacing));
+    }
+
+    /** Measures the stretch from t0 by dt along the guide, filling the length table; returns its length. */
+    private float measure(float t0, float dt) {
         pointAt(t0, point);
         float px = point[0], py = point[1];
-        for (int i = 1; i <= 16; i++) {
-            pointAt(t0 + dt * i / 16f, point);
-            length += (float) Math.hypot(point[0] - px, point[1] - py);
+        lengths[0] = 0;
+        for (int i = 1; i <= SAMPLES; i++) {
+            pointAt(t0 + dt * i / SAMPLES, point);
+            lengths[i] = lengths[i - 1] + (float) Math.hypot(point[0] - px, point[1] - py);
             px = point[0];
             py = point[1];
         }
-        return Math.max(1, (int) Math.ceil(length / spacing));
+        return lengths[SAMPLES];
     }
 
     @Override
@@ -77,9 +86,12 @@
         float t = project(x, y);
         float dt = delta(lastT, t);
         int n = dt == 0 ? (last ? 1 : 0) : steps(lastT, dt);
+        if (n > 1) {
+            measure(lastT, dt);
+        }
         for (int i = 1; i <= n; i++) {
             float f = (float) i / n;
-            pointAt(lastT + dt * f, point);
+            pointAt(i == n ? lastT + dt : paramAt(lastT, dt, f), point);
             emit(out, point[0], point[1], lastP + (p - lastP) * f);
         }
         lastT = lastT + dt;
@@ -94,6 +106,25 @@
         maxY = Math.max(maxY, y);
     }
 
+    /**
+     * The parameter at fraction f of the length of the stretch from t0 by dt, read from the table
+     * that measure filled for that stretch; a stretch of no length falls back to the parameter fraction.
+     */
+    private float paramAt(float t0, float dt, float f) {
+        float total = lengths[SAMPLES];
+        if (total <= 0) {
+            return t0 + dt * f;
+        }
+        float target = total * f;
+        int i = 1;
+        while (i < SAMPLES && lengths[i] < target) {
+            i++;
+        }
+        float span = lengths[i] - lengths[i - 1];
+        float within = span > 0 ? (target - lengths[i - 1]) / span : 0;
+        return t0 + dt * (i - 1 + within) / SAMPLES;
+    }
+
     private void setBounds(Rect bounds) {
         bounds.set((int) Math.floor(minX), (int) Math.floor(minY), (int) Math.ceil(maxX), (int) Math.ceil(maxY));
     }
